A Config can be built and sent to the authentication activity while half-filled or contradictory. The activity only finds out later, usually through a null pointer or a request that quietly goes wrong. Examples include a missing operation, AUTH_PAY without its transaction, a phone check with no order phone number, negative sizes or amounts, and a mis-cased production mode that silently turns production off.

Callers need a way to ask a Config, before sending it, whether it is ready. They also need a way to make sending fail early with every problem listed at once. Nothing that works today should change behaviour.

The class today is a plain bag of public fields with setters that assign and return. The two create overloads fill merchantId, merchantToken, customerId and deviceId and mint a listenerKey. Everything else, apart from the orderData the five-argument create attaches, is left at Java defaults: null for the object fields, 0 for the ints, false for iframeContinueEnabled. Nothing in the class ever asks whether the combination that results makes sense for a request. The only place that reacts to a value is setSdkMode, and it only writes a process-wide flag.

The activity already makes strong assumptions about this object. It calls config.getOperation().name() when it logs an event, which throws a NullPointerException if operation was never set. It also builds an AuthResponse from config.getAuthPayTransaction(), so an AUTH_PAY request without that transaction would probably send a response carrying null. getPhoneNumber dereferences orderData unconditionally, and the four-argument create leaves orderData null. A caller that sets phoneCheckType on such a Config has asked for a phone check that cannot be served. In every one of these cases the fault lies in how the Config was filled, but it surfaces far away, inside the activity, after the Intent has been sent.

What is missing is a check that belongs to the Config itself. It should tell the caller, before the Config leaves, what is wrong with it. I want three things on the class. The first is a method that returns every problem as readable text. The second is a boolean shortcut over it. The third is a method that throws with all problems in the message, for callers who prefer to fail fast. None of these changes a field or any global state, so existing code that never calls them behaves exactly as it does now.

I considered putting the checks into the setters instead: reject a negative setIframeWidth, reject a null setOperation. That would make invalid states hard to reach, but it breaks the way this class is used. Callers start from create and fill fields one at a time in whatever order they like. Some rules span two fields: AUTH_PAY needs authPayTransaction, and phoneCheckType needs orderData. A setter cannot judge those without knowing the order of calls. Throwing from a setter would also change what existing callers get for values they pass today. A whole-object check at the end, which callers opt into, keeps every setter's contract intact.

The rules I add are the ones the class itself already implies. The four identity fields and listenerKey are what create fills. A blank listenerKey means the activity's lookup in Utils.listeners cannot find anyone, so each of these is reported when null or blank after trimming. Operation must be set, since the activity calls name() on it. When the operation is Operation.AUTH_PAY, authPayTransaction must be non-blank. When phoneCheckType is set, orderData must exist, and its getPhoneNumber must be non-blank. merchantAmount, iframeWidth, iframeBufferTime and scaLimit must not be negative. I deliberately do not require them to be positive, because 0 is what create leaves, and it may well mean "use the default" downstream.

The sdkMode rule comes straight from the comment on setSdkMode. Only the exact, case-sensitive "production" enables SdkEnvironment.isProduction. A caller writing "Production" or "production " gets a non-production run with no signal at all. I flag sdkMode only when it is not exactly "production" but equals it ignoring case after trimming. Any other mode string, or null, stays legitimate and produces no problem. To keep the setter and the check from drifting apart, the literal moves into a PRODUCTION_MODE constant, and setSdkMode compares against that constant. Its behaviour is unchanged. Being static, the constant does not touch the serialized form.

The problem list comes back in a fixed order: identity fields, listener key, operation, phone check, numeric limits, sdk mode. Messages then read the same way every time, and a test can compare whole lists. I return it as an unmodifiable list. Callers cannot mutate it and accidentally affect a later report, and the list stays serializable because it wraps an ArrayList.

For the throwing variant I add a nested InvalidConfigException extending IllegalStateException. An invalid Config is an object in the wrong state for the operation "send". IllegalStateException is unchecked, so callers are not forced into try blocks they do not want. It carries the same list through its own getProblems. Its message is "Invalid Config: " followed by the problems joined with "; ". The constructor is package-private, because only validate should create it. Nesting it keeps the new surface inside this class, and it adds no field to Config, so the Serializable guarantee described in the field comment still holds.

Two small private helpers keep the method readable. isBlank treats null and whitespace-only strings alike. addIfNegative formats the four numeric rules identically as "<name> must not be negative, got <value>". Both are static and private, so nothing outside relies on them.

Take a Config straight from the five-argument create, then setOperation(Operation.AUTH_PAY) without setAuthPayTransaction. Today nothing notices; the activity later reports with a null transaction. With the new lines, getProblems returns a single entry, "operation AUTH_PAY needs authPayTransaction". isValid is false, and validate throws with the message "Invalid Config: operation AUTH_PAY needs authPayTransaction".

A second case is a four-argument create, followed by setOperation with any non-null value other than Operation.AUTH_PAY, setSdkMode("Production ") and setIframeWidth(-1). Today isProduction ends up false, and the width is stored as -1 without complaint. Now getProblems returns two entries in order. The first is "iframeWidth must not be negative, got -1". The second is the sdkMode message naming "Production " and stating that production mode is off. The global flag is still written by the setter exactly as before; the check only reports it.

A fresh Config from either create overload is therefore not valid until an operation is set. That is intentional, and it is documented next to the four-argument create. I also update the comment on getPhoneNumber. It still needs orderData, but the check now reports a missing orderData whenever a phone check is requested. The class header gains a sentence saying callers can check readiness before sending. setOperation and setPhoneCheckType get short notes about what they imply, so the rules are discoverable from the setter a caller is already using.

The bridge builds its Config with the five-argument create and then fills it. The activity reads getListenerKey, getOperation and getAuthPayTransaction. None of those members changes signature or result, and the existing tests that read public fields directly keep passing. Wiring validate into the activity or the bridge is a separate decision. Throwing there would change what merchants see, so I leave that for later.

Tests should pin down the following. An empty list for a fully filled AUTH_PAY Config. The exact single message for a missing authPayTransaction. Two separate messages for phoneCheckType with null orderData versus with an orderData whose phone number is blank. Negative values of each of the four ints reported by name, with 0 accepted. "Production" flagged, "sandbox" and null not flagged. The order of entries when several rules fail. validate throwing an InvalidConfigException whose getProblems equals getProblems on the Config. Calling getProblems must leave SdkEnvironment.isProduction and every field untouched.

@@ -4,7 +4,8 @@
  * create overload, which fills the merchant and customer identity and a fresh listener key, then
  * fill the rest through setters. The activity looks up the merchant's listener in Utils.listeners
  * by getListenerKey, so that key must be the one the listener was registered under or no events
- * reach it.
+ * reach it. Before sending, callers can ask getProblems or isValid whether the filled values make
+ * a usable request, or call validate to fail early with every problem listed at once.
  */
 package branotia;
 
@@ -14,10 +15,16 @@
 import com.drabedor.android.twofa.model.Settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 // Everything the SDK activity needs for one request; sent to it as the extra CONFIG
 public class Config implements Serializable {
+    // The only sdkMode value that turns SdkEnvironment.isProduction on; compared case-sensitively.
+    private static final String PRODUCTION_MODE = "production";
+
     /**
      * Every field type must stay Serializable (strings, primitives, enums or the Serializable
      * model classes), or putting this object into the Intent fails with a serialization error.
@@ -53,6 +60,10 @@
     public int iframeBufferTime;
     public int scaLimit;
 
+    /**
+     * Fills the identity fields and a fresh listener key only; the result is not yet valid for
+     * getProblems, which still asks for an operation.
+     */
     public static Config create(String merchantId, String merchantToken, String customerId, String deviceId) {
         Config config = new Config();
         config.merchantId = merchantId;
@@ -80,6 +91,71 @@
     }
 
     /**
+     * Collects every reason this Config cannot drive a request, in a fixed order: the identity
+     * fields, the listener key, the operation and what it needs, the phone check, the numeric
+     * limits and the SDK mode. An empty list means the Config is ready to be sent. Nothing here
+     * changes the Config or SdkEnvironment.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(merchantId)) {
+            problems.add("merchantId is missing");
+        }
+        if (isBlank(merchantToken)) {
+            problems.add("merchantToken is missing");
+        }
+        if (isBlank(customerId)) {
+            problems.add("customerId is missing");
+        }
+        if (isBlank(deviceId)) {
+            problems.add("deviceId is missing");
+        }
+        if (isBlank(listenerKey)) {
+            problems.add("listenerKey is missing, so no listener can receive events");
+        }
+        if (operation == null) {
+            problems.add("operation is not set");
+        } else if (operation == Operation.AUTH_PAY && isBlank(authPayTransaction)) {
+            problems.add("operation AUTH_PAY needs authPayTransaction");
+        }
+        if (phoneCheckType != null) {
+            if (orderData == null) {
+                problems.add("phoneCheckType " + phoneCheckType + " needs orderData with a phone number");
+            } else if (isBlank(orderData.getPhoneNumber())) {
+                problems.add("phoneCheckType " + phoneCheckType + " needs a phone number in orderData");
+            }
+        }
+        addIfNegative(problems, "merchantAmount", merchantAmount);
+        addIfNegative(problems, "iframeWidth", iframeWidth);
+        addIfNegative(problems, "iframeBufferTime", iframeBufferTime);
+        addIfNegative(problems, "scaLimit", scaLimit);
+        // Catches near misses such as "Production" that silently leave production mode off.
+        if (sdkMode != null && !PRODUCTION_MODE.equals(sdkMode)
+                && PRODUCTION_MODE.equalsIgnoreCase(sdkMode.trim())) {
+            problems.add("sdkMode \"" + sdkMode + "\" is not \"" + PRODUCTION_MODE + "\", so production mode is off");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an InvalidConfigException carrying every problem from getProblems, or returns
+     * quietly when there are none.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigException(problems);
+        }
+    }
+
+    /**
      * Falls back to 0 when no Settings were set; for example, a new Config from create returns 0
      * here and null from getRegisteredMerchantId.
      */
@@ -92,7 +168,8 @@
     }
 
     /**
-     * Needs orderData to be set, which the five-argument create does.
+     * Needs orderData to be set, which the five-argument create does. getProblems reports a
+     * missing orderData or phone number whenever phoneCheckType is set.
      */
     public String getPhoneNumber() {
         return orderData.getPhoneNumber();
@@ -123,7 +200,7 @@
         // Only the exact, case-sensitive string "production" turns the process-wide flag on;
         // "Production", null or any other mode sets it to false and overwrites what an earlier
         // Config set.
-        SdkEnvironment.isProduction = "production".equals(sdkMode);
+        SdkEnvironment.isProduction = PRODUCTION_MODE.equals(sdkMode);
     }
 
     public void setPaymentType(PaymentType paymentType) {
@@ -150,6 +227,9 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * A phone check reads the number from orderData, so set it through the five-argument create.
+     */
     public void setPhoneCheckType(PhoneCheckType phoneCheckType) {
         this.phoneCheckType = phoneCheckType;
     }
@@ -170,6 +250,9 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Required before sending; AUTH_PAY also needs setAuthPayTransaction.
+     */
     public void setOperation(Operation operation) {
         this.operation = operation;
     }
@@ -213,4 +296,30 @@
     public void setScaLimit(int scaLimit) {
         this.scaLimit = scaLimit;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Thrown by validate; getProblems lists every reason and the message joins them with "; ".
+     */
+    public static class InvalidConfigException extends IllegalStateException {
+        private final List<String> problems;
+
+        InvalidConfigException(List<String> problems) {
+            super("Invalid Config: " + String.join("; ", problems));
+            this.problems = problems;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
